The minute-tick handler and the virus notice path repeat the same time arithmetic in many places. "Time since first start" is computed inline four times, and durations are written as raw literals like 60 * 60 * 1000, 24 * 60 * 60 * 1000 and 172800000L. This makes the gates hard to read and easy to get wrong when one of them is tuned later.

Each of these checks should state its window in readable hour, day or minute terms. Every gate must behave exactly as it does today.

Every pop-up gate in this receiver is a comparison of an elapsed time against a window. Each gate spells out both halves by hand. The first-start gates recompute System.currentTimeMillis() - TimeHelper.getFirstStartTime(context) inline: the one-hour boost gate, the five-minute notice-7 gate, and the one-minute and ten-minute checks in showVirusNotice. The windows themselves are written in three styles. Some are multiplication chains such as 60 * 60 * 1000 and 4 * 60 * 60 * 1000. The 24-hour ones repeat 24 * 60 * 60 * 1000 three times in four lines. The storage gap is the bare literal 172800000L, whose meaning rests entirely on the "at most once in two days" comment above it.

None of this is wrong, but it is fragile. Someone adjusting the boost spacing has to count zeros. Someone comparing the storage gap with the daily gates has to divide 172800000 by 86400000 in their head. The first-start expression also repeats one subtraction in four places, and all four must keep the same operand order.

I plan to add three private long constants, MINUTE_MS, HOUR_MS and DAY_MS, each built from the one below it. I also plan a small private static helper, millisSinceFirstStart(context), that returns the elapsed time since TimeHelper's first start. Each gate then reads as one comparison: millisSinceFirstStart(context) > HOUR_MS, > 5 * MINUTE_MS, > MINUTE_MS, > 10 * MINUTE_MS. The boost spacing becomes 4 * HOUR_MS and HOUR_MS. The three daily checks become DAY_MS, and the storage gap becomes 2 * DAY_MS.

I considered putting the helper on TimeHelper, since that class owns the first-start value. But that means reaching into a class defined elsewhere, and nothing outside this receiver uses the expression. A private helper here keeps the change local. I also considered one constant per gate, such as a BOOST_DELAY. But the windows are plain multiples of a minute, hour or day. Named units show the multiple at the call site without adding a name for every rule. The storage minute-of-day bounds 1080 and 1200 stay as they are. They are minutes on a clock rather than durations, and the comment next to them already explains them.

Behaviour has to be identical, so I checked the arithmetic. The old literals are int expressions, and the largest, 24 * 60 * 60 * 1000 = 86,400,000, fits in an int without overflow. The new constants are long, with 60 * 1000L as the base. All comparisons were already made against long values, so the results are the same. 4 * HOUR_MS is 14,400,000, the same as before. 2 * DAY_MS is 172,800,000, exactly the old literal. The strict and non-strict comparisons stay as written. The boost and first-start gates use >, and the 24-hour update, calculate and ad checks use >=.

A worked case: the first start is at 10:00 and a tick arrives at 10:30. Today the hour gate computes 1,800,000 > 3,600,000, which is false, and the tick skips to the storage check. With the helper it computes the same 1,800,000 against HOUR_MS = 3,600,000, also false. The five-minute gate passes in both versions, since 1,800,000 > 300,000. For the storage gate with last_show_time_storage at 0 and a tick at 19:30, the old code compares now - 0 > 172800000L. The new code compares now - 0 > 2 * DAY_MS, the same number, so both pass and move on to the storage level check.

One subtle point is how often the clock is read. showVirusNotice already calls System.currentTimeMillis() separately for each condition. The helper reads it once per call, so it does not change how many reads each condition makes. The tick branch's currentTimeMillis local, which feeds the update and ad checks and is stored as LAST_CALCULATE_BOOST_TIME, is left alone. No stored keys, event names, extras or public members change. Callers keep using the public showVirusNotice, the constructor and NO_TAG as before. The existing comments still describe the behaviour correctly, so none need rewording.

A test should pin the boundaries rather than the wiring. A first start exactly one hour ago must not open the boost path, and one millisecond more must. A last_show_time_storage exactly 172,800,000 ms ago must not show the storage notice. In showVirusNotice, a first start exactly one minute ago must fall through to the ten-minute branch. These values should be asserted as numbers, so any future drift in the constants shows up immediately.

@@ -42,6 +42,18 @@
      */
     public static final int NO_TAG = 0;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * Milliseconds elapsed since the first start recorded by TimeHelper. Every first-start gate
+     * in this receiver compares against this value.
+     */
+    private static long millisSinceFirstStart(Context context) {
+        return System.currentTimeMillis() - TimeHelper.getFirstStartTime(context);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent == null) {
@@ -63,7 +75,7 @@
                 // Boost pop-ups begin only one hour after the first start recorded by TimeHelper.
                 // For example, with a first start at 10:00, every tick before 11:00 skips straight
                 // to the storage check.
-                if (System.currentTimeMillis() - TimeHelper.getFirstStartTime(context) > 60 * 60 * 1000) {
+                if (millisSinceFirstStart(context) > HOUR_MS) {
                     PopNotifier popManager = PopNotifier.getInstance();
                     // DLG_SETTINGS_PREF_6 defaults to true, so the boost path stays on until that
                     // setting is written as false.
@@ -79,8 +91,8 @@
                         // last_show_time. For example, a boost at 09:00 blocks the next one until
                         // after 13:00.
                         boolean canShow = Analytics.readCount(SuApp.getInstance(), "show_times_boost") < 2L
-                                && System.currentTimeMillis() - lastBoostTime > 4 * 60 * 60 * 1000
-                                && System.currentTimeMillis() - lastShowTime > 60 * 60 * 1000;
+                                && System.currentTimeMillis() - lastBoostTime > 4 * HOUR_MS
+                                && System.currentTimeMillis() - lastShowTime > HOUR_MS;
                         if (canShow && !SuApp.getInstance().started) {
                             PackageManager packageManager = SuApp.getInstance().getPackageManager();
                             long lastUpdateTime;
@@ -98,10 +110,10 @@
                             // the last update is over a day old. LAST_CALCULATE_BOOST_TIME is
                             // stamped before the LAST_AD_SHOW_TIME check, so a day where that
                             // check fails still waits a full day before the next try.
-                            if (currentTimeMillis - lastUpdateTime >= 24 * 60 * 60 * 1000
-                                    && currentTimeMillis - Analytics.getLong(SuApp.getInstance(), "LAST_CALCULATE_BOOST_TIME") >= 24 * 60 * 60 * 1000) {
+                            if (currentTimeMillis - lastUpdateTime >= DAY_MS
+                                    && currentTimeMillis - Analytics.getLong(SuApp.getInstance(), "LAST_CALCULATE_BOOST_TIME") >= DAY_MS) {
                                 Analytics.putLong(SuApp.getInstance(), "LAST_CALCULATE_BOOST_TIME", currentTimeMillis);
-                                if (currentTimeMillis - Analytics.getLong(SuApp.getInstance(), "LAST_AD_SHOW_TIME") >= 24 * 60 * 60 * 1000) {
+                                if (currentTimeMillis - Analytics.getLong(SuApp.getInstance(), "LAST_AD_SHOW_TIME") >= DAY_MS) {
                                     // The fallback notice is posted only when no app-open ad is
                                     // ready. If one is ready, or any of the day gates fails,
                                     // showAdPop stays false and the boost pop is shown instead.
@@ -124,7 +136,7 @@
                 int minuteOfDay = current.get(Calendar.HOUR_OF_DAY) * 60 + current.get(Calendar.MINUTE);
                 long lastStorageTime = Analytics.getLong(SuApp.getInstance(), "last_show_time_storage");
                 boolean inEvening = minuteOfDay >= 1080 && minuteOfDay <= 1200;
-                if (System.currentTimeMillis() - lastStorageTime > 172800000L && inEvening) {
+                if (System.currentTimeMillis() - lastStorageTime > 2 * DAY_MS && inEvening) {
                     PopNotifier storagePop = PopNotifier.getInstance();
                     // When the window and the gap both hold but the storage level is above 10, or
                     // the app has started, nothing is shown on this tick and the same test runs
@@ -135,7 +147,7 @@
                 }
                 // After five minutes from first start, every tick that reaches this line asks
                 // PopNotifier for notice 7, whatever the earlier checks did.
-                if (System.currentTimeMillis() - TimeHelper.getFirstStartTime(context) > 5 * 60 * 1000) {
+                if (millisSinceFirstStart(context) > 5 * MINUTE_MS) {
                     PopNotifier.getInstance().maybeShowNotice(7);
                 }
                 //start auto scan
@@ -257,11 +269,11 @@
     public final void showVirusNotice(Context context) {
         long showVirusNotiTime = Analytics.getLong(SuApp.getInstance(), "SHOW_VIRUS_NOTI_TIME");
         long first = Analytics.getLong(SuApp.getInstance(), "per_day_first_unknown_virus");
-        if (System.currentTimeMillis() - TimeHelper.getFirstStartTime(context) > 60 * 1000 && !DateUtils.isToday(showVirusNotiTime) && System.currentTimeMillis() - first > 24 * 60 * 60 * 1000) {
+        if (millisSinceFirstStart(context) > MINUTE_MS && !DateUtils.isToday(showVirusNotiTime) && System.currentTimeMillis() - first > DAY_MS) {
             PopNotifier.getInstance().postNotice(9, "");
         } else {
             boolean has10MinShown = Analytics.getBoolean(SuApp.getInstance(), "SHOW_VIRUS_10_MIN");
-            if (!has10MinShown && first == 0 && System.currentTimeMillis() - TimeHelper.getFirstStartTime(context) > 10 * 60 * 1000) {
+            if (!has10MinShown && first == 0 && millisSinceFirstStart(context) > 10 * MINUTE_MS) {
                 if (!SuApp.getInstance().started) {
                     PopNotifier.getInstance().postNotice(9, "");
                     Analytics.putBoolean(SuApp.getInstance(), "SHOW_VIRUS_10_MIN", true);
